The claim screen's handling of the server's reply is unreliable in three ways. The dates passed on to the appointment screen are read from the date fields only when the reply arrives, so edits made while waiting replace the dates that were actually submitted. A reply with stray whitespace, such as a trailing newline, is not recognised. Any reply other than the three known words is silently ignored. The appointment screen should get the dates as submitted, padded replies should be understood, and the user should always get feedback.

Today `onResponse` compares the raw response string against "success", "failure" and "failedtech" with `equals`. On success it fills an intent for RDV from fields of the claim activity. The three appointment dates are pulled with `dateField1.getText().toString()` and the like, inside the success branch. The comment beside those lines already says the dates are read when the reply arrives, not when the claim was sent. Any other reply falls off the end of the else-if chain and nothing happens.

That timing causes the first problem. The network round trip can take a while, and the date fields stay editable during it. Suppose the user picks "12/05/2024" in the first field, submits, then changes it to "13/05/2024" before the reply comes. RDV is opened with rdv1 = "13/05/2024", even though the server recorded the claim with the earlier date. The listener is built in the same expression that queues the claim request (`new ClaimResponseListener(this, spec)` inside `queue.add`). Its constructor therefore runs at submission time, and that is the natural place to take a snapshot. The request probably reads the same fields for its body shortly after, so the snapshot should match what was posted except in a very narrow window. I store the three values as `public final` fields `rdv1`, `rdv2` and `rdv3`, matching how `activity` and `spec` are exposed and matching the extra names. The constructor signature does not change, so the caller keeps compiling and behaving as before.

I could also pass the dates into the constructor from the caller. That would mean a second constructor or a changed call site, and the listener already reaches into `dateField1`..`dateField3` itself. Reading them in the constructor keeps the change inside this class.

The second problem is exact matching. A server script that prints its word followed by a newline sends "success\n". Today `"success\n".equals("success")` is false, so the claim is stored and a mail is sent, but the user sees nothing and stays on the claim screen. Trimming the reply once into a local `reply` and comparing that makes "success\n" and " failure " work. I keep the comparison case-sensitive, so "Success" is still not treated as success. The words are part of the protocol with the server, and widening them beyond whitespace would guess at its intent.

The third problem is the silent fallthrough. An empty body, an error page, or a word the app does not know leaves the user with no feedback. They will probably tap again and post a duplicate claim. A final `else` now shows a short toast in the same French style as the other two failure messages. The text sits in a private constant so it does not sit inline in the chain. I deliberately do not show the raw reply, since it may be a whole HTML page.

Other changes follow from this. The comment on the date extras becomes false and has to describe the snapshot. The comment on matching has to mention trimming. The header comment should say that dates come from submission time and that unexpected replies are reported. The "success", "failure" and "failedtech" messages, the session updates, the other extras and `finish()` all stay as they are.

A test should check four cases. First, a listener built with field values X, whose fields are then changed to Y before "success" is delivered, puts X into rdv1..rdv3. Second, "success\n" opens RDV and finishes the activity. Third, "Success" and "" each show the unexpected-reply toast and start nothing. Fourth, "failure" and "failedtech" still show their existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's plain-text reply to a posted claim. On "success" it marks the session,
  * stores the token as username, opens RDV with the resident's details and the three chosen dates,
- * and finishes the claim screen.
+ * and finishes the claim screen. The dates are those in the fields when the claim is queued; a reply
+ * other than the three known words is reported to the user as unexpected.
  */
 package app.ui;
 
@@ -19,17 +20,27 @@
 public class ClaimResponseListener implements Response.Listener<String> {
     public final claim activity;
     public final String spec;
+    // The three chosen dates, taken from the fields when the claim is queued.
+    public final String rdv1;
+    public final String rdv2;
+    public final String rdv3;
+
+    private static final String UNEXPECTED_REPLY = "Echec, réponse inattendue du serveur! veuillez résseyer plus tard";
 
     public ClaimResponseListener(claim activity, String spec) {
         this.activity = activity;
         this.spec = spec;
+        this.rdv1 = activity.dateField1.getText().toString();
+        this.rdv2 = activity.dateField2.getText().toString();
+        this.rdv3 = activity.dateField3.getText().toString();
     }
 
     @Override
     public void onResponse(String response) {
-        // Matching is exact and case-sensitive; a reply other than the three known words does
-        // nothing.
-        if (response.equals("success")) {
+        // Whitespace around the reply (such as a trailing newline printed by the server script)
+        // is ignored; otherwise matching is exact and case-sensitive.
+        String reply = response.trim();
+        if (reply.equals("success")) {
             Toast.makeText(this.activity, "réclamation postulée avec succes et un mail envoyé a un technicien!", Toast.LENGTH_SHORT).show();
             this.activity.session.setAppKey(true);
             this.activity.session.setUsername(this.activity.token);
@@ -40,20 +51,24 @@
             intent.putExtra("bloc", this.activity.blockCode);
             intent.putExtra("ilot", this.activity.lotCode);
             intent.putExtra("app", this.activity.apartment);
-            // The dates are read from the fields when the reply arrives, not when the claim was
-            // sent.
-            intent.putExtra("rdv1", this.activity.dateField1.getText().toString());
-            intent.putExtra("rdv2", this.activity.dateField2.getText().toString());
-            intent.putExtra("rdv3", this.activity.dateField3.getText().toString());
+            // The dates are the ones captured when the claim was queued, so edits made to the
+            // fields while waiting for the reply do not leak into RDV.
+            intent.putExtra("rdv1", this.rdv1);
+            intent.putExtra("rdv2", this.rdv2);
+            intent.putExtra("rdv3", this.rdv3);
             intent.putExtra("spec", this.spec);
             intent.putExtra("logoprofile", this.activity.logoProfile);
             this.activity.startActivity(intent);
             // Finishing removes the claim screen from the back stack, so Back from RDV does not
             // return to it.
             this.activity.finish();
-        } else if (response.equals("failure"))
+        } else if (reply.equals("failure"))
             Toast.makeText(this.activity, "Echec, réclamation ou mail non envoyée! veuillez résseyer plus tard", Toast.LENGTH_SHORT).show();
-        else if (response.equals("failedtech"))
+        else if (reply.equals("failedtech"))
             Toast.makeText(this.activity, "Echec, il existe pas un technicien pour ce type de réclamation! veuillez contacter la résidence ", Toast.LENGTH_SHORT).show();
+        // Anything else (an empty body, an error page, an unknown word) still tells the user that
+        // the claim did not go through as expected.
+        else
+            Toast.makeText(this.activity, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
     }
 }
